On the Austrian registration confirmation screen, the submit button stays usable while a registration is being sent. Tapping it twice in quick succession can therefore send the same registration twice, and the person sees two outcomes for one intention. The button should be unavailable from the moment a registration goes out until its reply arrives, whether that reply is a response or a failure, and a further submission in that time should be ignored. Afterwards, or if sending could not start at all, submitting must work again. Handling of the reply itself stays as it is.

The confirmation screen submits in two steps. Message 13 completes the request, and the handler then sends itself 17, which shows progress and enqueues the registration call with a RegistrationCallback. The only condition on message 17 is that getActivity() is not null. Nothing remembers that a registration is already on its way, and the submit button is a local variable in onCreateView that nothing touches once its listener is set.

The gap shows with two fast taps. I know that the button's click dispatcher checks the terms checkbox and then sends message 13 to the fragment's handler, so with the terms accepted each tap puts a 13 in the queue. If both taps land before the first 13 is handled, the queue holds 13, 13. The first appends a 17, the second appends another, and the queue ends as 17, 17. Under the present lines both pass the getActivity() check and both reach call.enqueue, so two registrations leave for one intention. The progress indicator may well block later taps, but it only appears in the first 17, which is too late for a tap that is already queued.

I want one piece of state, a boolean awaitingReply, that is true from just before enqueue until the reply. Message 17 tests it alongside the activity check, and the button's enabled state follows it through a single method, setAwaitingReply. With the same two taps, the first 17 finds awaitingReply false, sets it to true and enqueues. The second 17 finds it true, skips the block and reaches the break. One call goes out.

Disabling the button alone is not enough, because a click that has already been turned into a message no longer cares whether the button is enabled. Checking the flag alone would stop the duplicate but leave a button that looks live and does nothing. I need both: the flag is what guarantees a single call, and the disabled button is what tells the person that the tap was taken.

I could put the check on message 13 instead, which is where a submission starts. Then the flag would have to survive from 13 to 17 and be cleared if the fragment is detached in between or if completing the request fails. Keeping everything in 17 means the flag is set and cleared around the one operation it describes. The cost is that a second 13 still completes the request again before its 17 is dropped. That is probably harmless, since the body is already built from the request when the call is created.

The flag also has to be cleared when the reply comes, and the class that handles replies is RegistrationCallback. I prefer not to make it responsible for this fragment's button. A small ReplyCallback inside the fragment wraps it: on onResponse and on onFailure it releases the button first and then passes the same arguments on. RegistrationCallback is still constructed with the same fragment and request, so its own handling receives what it receives today. Releasing first means that an exception in the delegate cannot leave the button stuck. Retrofit normally delivers callbacks on the main thread on Android, so no tap can slip in between the release and the delegate, and the boolean needs no synchronisation.

There is also the path where nothing is sent. If getService or toRequestJson throws, control goes to the catch block, which today only prints the stack trace. No reply will ever arrive in that case, so the catch must set the state back to false. For instance, if toRequestJson throws, awaitingReply has not yet become true and the reset changes nothing; if enqueue itself throws, it has become true and the reset makes the button usable again. The catch does not take down the progress indicator today, and I leave that alone because it is a separate matter.

The view can be rebuilt while the fragment instance lives on, for example when a pager drops and recreates the page. A fresh button starts enabled, so onCreateView has to apply the current state with setEnabled(!awaitingReply). Since setAwaitingReply works on the field, a later reply then releases the new button and not the old one. If the whole fragment instance is recreated, the flag starts over at false; carrying it across would need the reply to find the new instance, which is more than this need justifies.

A response that carries a refusal also releases the button, because the fragment does not judge the content of the reply. That suits the failure case, where the person may stay on this screen and try again.

A test should send 17 twice to the handler with a stubbed service and expect one enqueue and a disabled button. It should then deliver a response, and separately a failure, and expect the button enabled, the delegate called once with the same arguments, and a new 17 producing another call. A further case makes toRequestJson throw and checks that the next submission still goes through.

@@ -2,9 +2,9 @@
  * Shows the collected Austrian registration details for confirmation and submits the registration.
  * onCreateView binds the layout's text views, checkboxes and edit buttons, and it also creates the
  * handler. On message 13 the handler completes the request held by AustriaRegistrationActivity and
- * then sends itself 17. Message 17 shows progress and enqueues the registration call with a
- * RegistrationCallback. When the failure status screen that callback opens returns result 100,
- * onActivityResult closes the activity.
+ * then sends itself 17. Message 17 shows progress, enqueues the registration call with a
+ * RegistrationCallback and keeps the submit button disabled until the reply. When the failure
+ * status screen that callback opens returns result 100, onActivityResult closes the activity.
  */
 package app.ui;
 
@@ -32,6 +32,8 @@
 import logging.ErrorLogger;
 import q9.ApiClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Presentation for Registration Confirmation Austria
@@ -69,6 +71,45 @@
      * Miscellaneous
      */
     public RegistrationHandler handler;
+    private LycaButton submitButton;
+    /**
+     * True from sending the registration until its reply arrives.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Records whether a reply is pending and enables the submit button only when none is.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!awaiting);
+        }
+    }
+
+    /**
+     * Makes submitting possible again when the reply arrives, then passes the reply on unchanged
+     */
+    private final class ReplyCallback implements Callback<RegisterUserAustriaResponse> {
+
+        private final Callback<RegisterUserAustriaResponse> delegate;
+
+        ReplyCallback(Callback<RegisterUserAustriaResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<RegisterUserAustriaResponse> call, Response<RegisterUserAustriaResponse> response) {
+            setAwaitingReply(false);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<RegisterUserAustriaResponse> call, Throwable t) {
+            setAwaitingReply(false);
+            delegate.onFailure(call, t);
+        }
+    }
 
     /**
      * Handles the registration messages on the main thread
@@ -126,7 +167,9 @@
                     break;
                 // Submits the registration
                 case 17:
-                    if (getActivity() != null) {
+                    // A second tap can be queued before the button is disabled, so a submission is
+                    // also dropped here while an earlier one waits for its reply.
+                    if (getActivity() != null && !awaitingReply) {
                         RegisterUserAustriaRequest request = ((AustriaRegistrationActivity) getActivity()).getRequest();
                         try {
                             // RegistrationCallback dismisses this indicator as its first step when
@@ -135,8 +178,11 @@
                             // UserSession.toRequestJson turns the request, together with the
                             // activity, into the body of the call.
                             Call<RegisterUserAustriaResponse> call = ApiClient.getService(getActivity()).registerUserAustria(UserSession.getInstance().toRequestJson(request, getActivity()));
-                            call.enqueue(new RegistrationCallback(AustriaConfirmationFragment.this, request));
+                            setAwaitingReply(true);
+                            call.enqueue(new ReplyCallback(new RegistrationCallback(AustriaConfirmationFragment.this, request)));
                         } catch (Exception e) {
+                            // No reply will come for a call that could not be sent.
+                            setAwaitingReply(false);
                             e.printStackTrace();
                         }
                     }
@@ -213,9 +259,11 @@
         ImageButton imgBtnPersonalEdit = (ImageButton) fragmentView.findViewById(R.id.imgBtnPersonalEdit_Austrias);
         imgBtnPersonalEdit.setOnClickListener(new ViewClickDispatcher(this, 20));
 
-        final LycaButton submit_procedButton =  (LycaButton) fragmentView.findViewById(R.id.btn_submit_proceedAustrias);
+        submitButton = (LycaButton) fragmentView.findViewById(R.id.btn_submit_proceedAustrias);
         // The submit button passes 17, the same value the handler uses for the submit step.
-        submit_procedButton.setOnClickListener(new app.ui.handlers.ClickDispatcher(this, 17));
+        submitButton.setOnClickListener(new app.ui.handlers.ClickDispatcher(this, 17));
+        // The view can be rebuilt while a reply is still pending.
+        submitButton.setEnabled(!awaitingReply);
 
         // Until onCreateView has run, handler is null, so no registration message can be sent
         // before the views are bound.
